The code that records the latest activity time for the inactivity session check is written out twice, and the periodic check goes through an empty branch to do nothing. Keep this logic in one place, with session behaviour unchanged, so the two copies cannot drift apart.

The SessionTime stamp is written in two places. onCreate opens an editor, puts the current time under that key and applies it. sessionCheck does the same three steps when edit is true and the session is still live, after fetching the mypreference file again, although it already fetched it on entry. The key and the value are therefore spelled out separately, and a change to one copy could easily miss the other. The condition is also inverted: if (!edit) guards an empty body, and the real work sits in the else.

I want one private method that writes the stamp, called from both places. It can rely on the sharedpreferences field, because onCreate assigns it just before stamping and sessionCheck assigns it in its first statement. Fetching it inside the method would also work, but that would only repeat a lookup both callers have just made. Calling sessionCheck(true) from onCreate looks tempting, but it would be wrong: with an old stamp in the preferences it could take the expiry path instead of restarting the clock, whereas onCreate must stamp unconditionally.

Take a live session and a clock reading 1,700,000,000,000. Today sessionCheck(true) stores that number, and sessionCheck(false) enters the empty body and leaves the stored value alone. With the positive if (edit) test, the first call stores the same number through the shared method and the second skips the block, so the results match. The branch for an expired session is untouched, and onCreate still stamps before the first check is scheduled.

sessionCheck keeps its public signature, so activities extending this class need no change. The key and the stored long stay the same too, so stamps already saved remain readable. A test should pin down three things: creation replaces an old stamp, a live check with edit true refreshes it, and a live check with edit false leaves it exactly as it was.

@@ -173,12 +173,10 @@
 
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        editor = sharedpreferences.edit();
         // Each new activity stamps the current time, so creating an activity restarts the
         // inactivity clock. The stamp is written before the timer starts, so the first tick reads
         // a fresh value.
-        editor.putLong("SessionTime", System.currentTimeMillis());
-        editor.apply();
+        stampSessionTime();
         // The first check runs after 10 seconds and then every 10 seconds, so expiry is noticed up
         // to about 10 seconds after the 30 minutes pass.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(helloRunnable, 10, 10, TimeUnit.SECONDS);
@@ -243,6 +241,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Records the current time as the last activity; sharedpreferences must already be assigned.
+     */
+    private void stampSessionTime() {
+        editor = sharedpreferences.edit();
+        editor.putLong("SessionTime", System.currentTimeMillis());
+        editor.apply();
     }
 
     public void sessionCheck(boolean edit) {
@@ -259,14 +266,8 @@
         if (timeStarted < timeSet) {
             // Timer ticks pass edit false and only read the stamp, so they never extend the
             // session; only user interaction does.
-            if (!edit) {
-
-            } else {
-                sharedpreferences = getSharedPreferences(mypreference,
-                        Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putLong("SessionTime", System.currentTimeMillis());
-                editor.apply();
+            if (edit) {
+                stampSessionTime();
             }
         } else {
             if (scheduledThreadPoolExecutor != null) {
